The plug-in's tests leave global JVM state behind. Each test instance attaches another handler to the Minecraft logger and never detaches it. The handler's logger is only weakly held, so it could be collected while a test runs. `serve` points `http.proxyHost` and `http.proxyPort` at a local feed and never puts back whatever was set before. Calling `serve` twice leaves the first feed listening.

Each test should leave the logger, the proxy settings and the local feeds as it found them, so results do not depend on test order. A test should pin this behaviour down.

The constructor calls `Logger.getLogger("Minecraft").addHandler(...)` with an anonymous handler that copies every message into the instance's `log` list. JUnit builds a fresh instance for every test, so each test adds one more handler to the same JVM-wide logger. Nothing ever calls `removeHandler`. After five tests the Minecraft logger carries five handlers. Every message from the sixth test is copied into six lists, five of which belong to finished tests. The assertions still read only their own `log`, so nothing fails today, but the state grows with the suite and outlives each test.

There is a second problem with the same line. The logging framework documents that a `Logger` returned by `getLogger` may be garbage collected when no strong reference to it remains. The test keeps no reference at all; it uses the result for one call and drops it. Whether the logger survives probably depends on the stub server holding it. If nothing does, a collection between the constructor and the plug-in's first message would hand the plug-in a fresh logger without the handler. Then `log` stays empty and assertions such as `log.get(log.size() - 1)` fail for no reason visible in the test. Keeping the logger in a final field removes that risk. Keeping the handler in a field as well is what makes it possible to detach exactly that handler afterwards.

`serve` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the feed's ephemeral port. The `@After` method `stopFeed` stops the feed but leaves both system properties in place. After `updateCheckerComparesTheNewestFileWithThisVersion`, for example, the JVM still routes every plain http URL to a port that no longer listens. Any later test that reaches the network without calling `serve` first gets a connection failure instead of whatever it would otherwise see. If the JVM was started with proxy settings of its own, those are overwritten for the rest of the run. Today the only tests that check for updates call `serve` themselves, so the leak is latent. Still, it makes the suite order-dependent in a way that nothing in the file shows.

`serve` also assigns `feed` unconditionally. A test that calls it twice loses the reference to the first `HttpServer`. `stopFeed` then stops only the second one, and the first keeps its port and dispatcher thread until the JVM exits.

The fix stays inside the test class because all of this state is created there. I hold the logger in a field named `minecraft` and the handler in a field named `collector`, both final and initialised with the instance. The constructor then adds `collector` to `minecraft`. `stopFeed` gains the matching `minecraft.removeHandler(collector)`. I keep the name `stopFeed` rather than renaming the teardown, because the new test calls it directly and the name still describes its main job. A comment notes that it now also puts the globals back.

For the proxy I record the previous values of both properties the first time `serve` runs in a test, guarded by a boolean. A second `serve` in the same test must not record the first feed's settings as the ones to restore. In teardown each property is set back, or cleared with `System.clearProperty` when it was absent before. Setting a property to null is not allowed, so a small helper chooses between the two calls. After restoring, the flag goes back to false. `feed` is set to null once stopped, so calling `stopFeed` a second time, as JUnit does after a test that already called it, does nothing harmful: the feed is null, the flag is false, and removing an absent handler is a no-op.

Another way would be to pass a `Proxy` to the connection instead of using JVM-wide properties. That would mean changing `UpdateChecker`, which opens its own connection and belongs to the plug-in, not the test. The existing design also intentionally lets the real feed address in `updateCheckerComparesTheNewestFileWithThisVersion` stay untouched. Save and restore keeps that approach and only bounds its lifetime to one test. Clearing the properties unconditionally would be simpler, but it would wipe settings the JVM was started with, which is the other half of the problem.

In `serve`, the earlier feed is stopped before the new one is created, so a second call replaces the feed instead of stacking it. The shared `newest` field and the handler body stay as they are. The handler reads `newest` on each request, and `updateCheckerComparesTheNewestFileWithThisVersion` relies on that.

`updateCheckerComparesTheNewestFileWithThisVersion` keeps calling `feed.stop(0)` itself rather than `stopFeed()`. Its last assertion needs the proxy to still point at the dead port so the check fails with "Could not check". Restoring the settings there would send the request to the real host. I add a comment saying so. That call leaves `feed` non-null, so teardown stops it a second time, exactly as it does now.

The header comment says the local server is "installed as the JVM's HTTP proxy". That is still true, but it now needs to say this lasts for one test and that the proxy and the log handler are put back afterwards. The comment above the `setProperty` calls in `serve` gets the same qualification.

For a concrete case, take a JVM with no proxy properties that runs the update checker test and then any other test. Under the present lines, the second test starts with `http.proxyHost` equal to `127.0.0.1` and `http.proxyPort` equal to the stopped feed's port. The Minecraft logger carries two handlers. With the change, the second test starts with both properties absent and exactly one handler, its own. A JVM started with its own proxy settings keeps those values after the suite rather than ending with `127.0.0.1`.

The new test pins this down. It reads both properties first. It calls `serve("9.9")` and notes the port. It calls `serve("9.8")` and checks that a `Socket` to the first port is refused with `ConnectException`, which shows that the first feed was stopped. It checks that `http.proxyPort` now names the second feed. Then it calls `stopFeed()` and asserts that both properties equal the values read at the start, not those of the first feed. It also asserts that `collector` is no longer among `minecraft.getHandlers()`. Finally it logs a line through `minecraft` and checks that `log` did not grow.

The socket check needs imports for `java.net.Socket` and `java.net.ConnectException`. `fail` already comes from the static import of `Assert`.

Edge cases: the refused connection assumes no other process grabs the freed ephemeral port in the moment between stop and connect, which is very unlikely on loopback. Logging after the handler is removed still reaches the root console handler, which only prints and does not affect the assertion. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * server with one operator online and collects every message of the Minecraft logger in log.
  * Update checks reach a local HTTP server, installed as the JVM's HTTP proxy, that answers every
  * request with a two-item feed whose first title is the one given to serve. Tests that need no
- * check switch the checker off in config.yml.
+ * check switch the checker off in config.yml. The proxy settings and the log handler last for one
+ * test only: afterwards both are put back as they were, so no test depends on another's state.
  */
 package me.xa112.mushroomedit;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final List<String> log = new ArrayList<>();
+	/**
+	 * Held here because the logging framework keeps loggers only weakly: without a strong
+	 * reference the logger, and the handler on it, could be collected while a test runs.
+	 */
+	private final Logger minecraft = Logger.getLogger("Minecraft");
+	private final Handler collector = new Handler(){
+		public void publish(LogRecord record){ log.add(record.getMessage()); }
+		public void flush(){}
+		public void close(){}
+	};
 	private final Server server = new Server();
 	/**
 	 * The stub treats the permission op as an operator holding every permission.
@@ -49,18 +62,33 @@
 	 * Read on each request, so changing it changes what the next check sees.
 	 */
 	private String newest;
+	/**
+	 * The proxy settings found before the first serve of a test, put back by stopFeed.
+	 */
+	private String proxyHost, proxyPort;
+	private boolean proxySaved;
 
 	public MushroomEditTest(){
-		Logger.getLogger("Minecraft").addHandler(new Handler(){
-			public void publish(LogRecord record){ log.add(record.getMessage()); }
-			public void flush(){}
-			public void close(){}
-		});
+		minecraft.addHandler(collector);
 		server.getOnlinePlayers().add(op);
 	}
+	/** Stops the feed and puts back the proxy settings and the logger as the test found them. */
 	@After
 	public void stopFeed(){
-		if(feed != null) feed.stop(0);
+		if(feed != null){
+			feed.stop(0);
+			feed = null;
+		}
+		if(proxySaved){
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxySaved = false;
+		}
+		minecraft.removeHandler(collector);
+	}
+	private static void restore(String key, String value){
+		if(value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 	/** Loads the plug-in as the server does, with this config.yml or none. */
 	private MushroomEdit enable(String config) throws Exception{
@@ -73,6 +101,13 @@
 	}
 	private void serve(String title) throws Exception{
 		newest = title;
+		// A second call replaces the feed, so the first must not be left listening.
+		if(feed != null) feed.stop(0);
+		if(!proxySaved){
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
 			feedReads++;
@@ -84,7 +119,8 @@
 			exchange.close();
 		});
 		feed.start();
-		// The JVM-wide proxy routes every http URL, whatever its host, to this server.
+		// The JVM-wide proxy routes every http URL, whatever its host, to this server until
+		// stopFeed puts back the settings found before.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
 	}
@@ -171,8 +207,32 @@
 		assertEquals("http://files/9.9", checker.getLink());
 		newest = plugin.getDescription().getVersion();
 		assertFalse(checker.updateNeeded());
+		// Only the feed stops: the proxy still points at it, so the check fails instead of
+		// reaching the host. stopFeed puts the settings back after the test.
 		feed.stop(0);
 		assertFalse(checker.updateNeeded());
 		assertTrue(log.get(log.size() - 1).startsWith("Could not check"));
 	}
+	@Test
+	public void stopFeedLeavesTheProxyAndTheLoggerAsTheyWere() throws Exception{
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		serve("9.9");
+		int firstPort = feed.getAddress().getPort();
+		serve("9.8");
+		// Serving again stops the earlier feed instead of leaving it listening.
+		try{
+			new Socket("127.0.0.1", firstPort).close();
+			fail("The first feed still accepts connections");
+		}catch(ConnectException expected){}
+		assertEquals("" + feed.getAddress().getPort(), System.getProperty("http.proxyPort"));
+		stopFeed();
+		// The settings from before the first serve come back, not those of the first feed.
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertFalse(Arrays.asList(minecraft.getHandlers()).contains(collector));
+		int size = log.size();
+		minecraft.info("logged after the test");
+		assertEquals(size, log.size());
+	}
 }
